Fast-click filtering on every page is fixed: the filter always uses a 300 ms window, and the only way to change it is to subclass and override whether it is on at all. A page opened through a route cannot turn the filter off or widen its window from its intent extras, the way it already can for the player bar and status bar colour. Once the content view exists, the filter cannot be switched or retuned either. Pages such as games, pickers or rapid-tap controls need this. Defaults must stay as they are.

Today the fast-click filter is created in one place only. When onContentViewCreated runs, it checks isNeedInterruptFastClick(), which returns true unless a subclass overrides it, and builds a FastClickInterrupt with the literal 300. After that, dispatchTouchEvent consults mFastClickInterrupt for every touch outside the ignored views and swallows the event when the filter reports a fast click. The window is a hard-coded number. The on/off decision can only come from a subclass override. Nothing can change either value after content creation.

That is out of step with how the rest of the page chrome is configured. parseBundle already lets the launching side set EXTRA_INIT_PLAYER_BAR, EXTRA_INIT_STATUS_BAR_DARK and EXTRA_NEED_UPDATE_STATUS_BAR_WITHIN_SKIN through the intent bundle. Each is backed by a field whose default matches the old constant behaviour, and each is exposed through an overridable getter. Subclasses such as the container activity and Kotlin pages built on this base get those options for free. The fast-click filter has no such path, so a generic container page cannot turn it off for a particular route without a new subclass.

I want the filter to follow the same pattern. There will be two new public bundle keys: one boolean that says whether the filter is on (default true) and one int for the window in milliseconds (default 300). parseBundle reads them into two fields. isNeedInterruptFastClick returns the boolean field instead of a literal true. A new protected getFastClickInterval returns the int field. Subclasses that already override isNeedInterruptFastClick keep working, because the override still replaces the field-backed default. The public signature stays the same, so nothing that calls it changes.

For the "after content creation" part, I add two public setters, one for on/off and one for the window. Both store the value and then rebuild the filter. To keep one source of truth, the construction logic moves into a private helper that onContentViewCreated calls where the inline block stood. The helper reads isNeedInterruptFastClick() and getFastClickInterval(). It creates a FastClickInterrupt when the filter is wanted and the window is greater than zero, and sets mFastClickInterrupt to null otherwise. Setting it to null is safe, because dispatchTouchEvent already checks mFastClickInterrupt for null before using it.

I considered another approach: make the setters only flip the fields and let dispatchTouchEvent check the flag on every touch. That would leave a stale FastClickInterrupt with the old window in place after a window change. It would also put extra logic on the hottest path in the class. Rebuilding the object when a setter is called is cheaper and keeps dispatchTouchEvent unchanged. The cost is that any click history held inside the old filter is lost when the window changes. That is acceptable, because a change of setting mid-page is rare and losing one comparison only lets a single touch through.

I also considered a single int extra where zero means off, with no boolean. Callers would find that less obvious, and a boolean key matches the existing extras more closely. I keep the boolean key and still treat a window of zero or less as off. Constructing the filter with a non-positive window would be meaningless at best.

A caller can invoke a setter before onContentViewCreated, for example from initBundle in a subclass. In that case the helper builds a filter early and onContentViewCreated rebuilds it a moment later with the same inputs, which is harmless. If a subclass overrides isNeedInterruptFastClick to return false, setInterruptFastClick(true) has no visible effect. The override wins, and the javadoc will say so. The bundle must carry the window as an int. Bundle.getInt falls back to the default when the value has another type, so a long extra quietly gives 300. I mention the int type in the key's doc.

Here is an example. With no bundle, or a bundle that carries none of the new keys, the fields keep true and 300, and the helper builds new FastClickInterrupt(300), exactly as now. With a bundle carrying the on/off key set to false, the present code ignores the key, and a fast second tap within the filter's window is swallowed. Under the new code mInterruptFastClick is false, mFastClickInterrupt stays null, and every touch reaches super.dispatchTouchEvent. With the window key set to 500, the present code still uses 300. The new code builds the filter with 500, so taps closer than that are dropped. A window of 0 leaves the filter off.

Some comments become false and need mending. The inline comment in onContentViewCreated claims that 300 is the interval from isNeedInterruptFastClick's doc. It goes away along with the literal. The Chinese javadoc on isNeedInterruptFastClick says "默认300ms". It becomes "on by default", and the 300 ms default moves to the new getter's doc. The comment in parseBundle speaks of "all three flags" and needs to cover the two new values. The comment in initBundle also says "the three flags" are set before content creation, so it is reworded. No other comment in the class that talks about the filter becomes false.

Nothing else in the class has to change. addIgnoreView and the ignore-rect check in dispatchTouchEvent are independent of which filter object is installed. The fragment base class reaches the activity only for the inflater, the skin factory and the player bar, so it is unaffected. The existing extra keys, their defaults and the order in which parseBundle reads them all stay the same. The new reads come after the existing three.

A test should pin down four things. First, a freshly created activity with no extras still drops a second tap inside the 300 ms window. Second, with the boolean extra set to false, both taps reach the view. Third, with an int window of 500, a second tap at about 400 ms is dropped while under the old default it would pass. Fourth, calling setInterruptFastClick(false) after the content view exists lets taps through, and calling it with true again restores filtering. A further case covers a subclass that overrides isNeedInterruptFastClick to false: it must stay unfiltered whatever the bundle says.

@@ -99,9 +99,20 @@
      * initStatusBarDark.
      */
     public static final String EXTRA_NEED_UPDATE_STATUS_BAR_WITHIN_SKIN = "extra_need_update_status_bar_within_skin";
+    /**
+     * Bundle key that, when false, turns off the fast-click filter for the page; defaults to true.
+     */
+    public static final String EXTRA_INTERRUPT_FAST_CLICK = "extra_interrupt_fast_click";
+    /**
+     * Bundle key holding the fast-click window in milliseconds as an int; a value of zero or less
+     * turns the filter off.
+     */
+    public static final String EXTRA_FAST_CLICK_INTERVAL = "extra_fast_click_interval";
     private static final boolean DEFAULT_INIT_PLAYER_BAR = false;
     private static final boolean DEFAULT_INIT_STATUS_BAR_DARK = false;
     private static final boolean DEFAULT_NEED_UPDATE_STATUS_BAR_WITHIN_SKIN = true;
+    private static final boolean DEFAULT_INTERRUPT_FAST_CLICK = true;
+    private static final int DEFAULT_FAST_CLICK_INTERVAL = 300;
     /**
      * Not read from the bundle; subclasses change it only by overriding needUpdatePoplayerChanged.
      */
@@ -143,6 +154,8 @@
     private boolean mInitStatusBarDark = DEFAULT_INIT_STATUS_BAR_DARK;
     private boolean mNeedUpdateStatusBarWithinSkin = DEFAULT_NEED_UPDATE_STATUS_BAR_WITHIN_SKIN;
     private boolean mNeedUpdatePoplayerChanged = DEFAULT_NEED_UPDATE_POPLAYER_CHANGED;
+    private boolean mInterruptFastClick = DEFAULT_INTERRUPT_FAST_CLICK;
+    private int mFastClickInterval = DEFAULT_FAST_CLICK_INTERVAL;
     @NonNull
     private Bundle mPoplayerParam = new Bundle();
 
@@ -347,11 +360,9 @@
     @Override
     protected void onContentViewCreated(View contentView) {
         // 快速点击事件拦截器
-        if (isNeedInterruptFastClick()) {
-            // 300 is the interval the fast-click filter uses, in milliseconds per
-            // isNeedInterruptFastClick's doc.
-            mFastClickInterrupt = new FastClickInterrupt(300);
-        }
+        // Built from isNeedInterruptFastClick and getFastClickInterval, so bundle values and
+        // subclass overrides both take part.
+        resetFastClickInterrupt();
 
         // Copies the top views, dropping nulls and duplicates, so the immersive helper gets each
         // view once.
@@ -420,8 +431,8 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // Runs after the parent's bundle handling, so the three flags are set before onCreate
-        // builds the content view.
+        // Runs after the parent's bundle handling, so the bundle-driven flags are set before
+        // onCreate builds the content view.
         parseBundle(bundle);
     }
 
@@ -820,12 +831,14 @@
 
     private void parseBundle(Bundle bundle) {
         if (bundle != null) {
-            // A null bundle leaves all three flags at their defaults; the popup-layer flag is
-            // never read from the bundle.
+            // A null bundle leaves the status bar, player bar and fast-click values at their
+            // defaults; the popup-layer flag is never read from the bundle.
             mInitPlayerBar = bundle.getBoolean(EXTRA_INIT_PLAYER_BAR, DEFAULT_INIT_PLAYER_BAR);
             mInitStatusBarDark = bundle.getBoolean(EXTRA_INIT_STATUS_BAR_DARK, DEFAULT_INIT_STATUS_BAR_DARK);
             mNeedUpdateStatusBarWithinSkin = bundle.getBoolean(EXTRA_NEED_UPDATE_STATUS_BAR_WITHIN_SKIN,
                     DEFAULT_NEED_UPDATE_STATUS_BAR_WITHIN_SKIN);
+            mInterruptFastClick = bundle.getBoolean(EXTRA_INTERRUPT_FAST_CLICK, DEFAULT_INTERRUPT_FAST_CLICK);
+            mFastClickInterval = bundle.getInt(EXTRA_FAST_CLICK_INTERVAL, DEFAULT_FAST_CLICK_INTERVAL);
         }
     }
 
@@ -1071,12 +1084,21 @@
     }
 
     /**
-     * 是否需要拦截快速点击事件,默认300ms
+     * 是否需要拦截快速点击事件,默认开启；可通过bundle的EXTRA_INTERRUPT_FAST_CLICK或setInterruptFastClick关闭
      *
      * @return bool 是否拦截
      */
     public boolean isNeedInterruptFastClick() {
-        return true;
+        return mInterruptFastClick;
+    }
+
+    /**
+     * 快速点击拦截的时间窗口(ms),默认300ms；小于等于0时不拦截
+     *
+     * @return int 时间窗口
+     */
+    protected int getFastClickInterval() {
+        return mFastClickInterval;
     }
 
     @Override
@@ -1118,6 +1140,36 @@
         mIgnoreListView.add(v);
     }
 
+    /**
+     * 运行时开启或关闭快速点击拦截；子类覆写isNeedInterruptFastClick时以覆写结果为准
+     *
+     * @param enable 是否拦截
+     */
+    public void setInterruptFastClick(boolean enable) {
+        mInterruptFastClick = enable;
+        resetFastClickInterrupt();
+    }
+
+    /**
+     * 运行时修改快速点击拦截的时间窗口(ms)；小于等于0时不拦截
+     *
+     * @param interval 时间窗口
+     */
+    public void setFastClickInterval(int interval) {
+        mFastClickInterval = interval;
+        resetFastClickInterrupt();
+    }
+
+    private void resetFastClickInterrupt() {
+        int interval = getFastClickInterval();
+        // A null filter lets dispatchTouchEvent pass every touch through.
+        if (isNeedInterruptFastClick() && interval > 0) {
+            mFastClickInterrupt = new FastClickInterrupt(interval);
+        } else {
+            mFastClickInterrupt = null;
+        }
+    }
+
 
     public boolean isPlayerOpened() {
         return mPlayerOpened;
